The prompt dialog only works with exactly two buttons. One button name crashes while the dialog is being built, and a third is silently dropped. Both buttons also call the first success callback, even when the page names several. Closing the dialog with the back key sends no answer, so the page waits forever. Prompts should accept one to three buttons. Each button should call the callback at its own position, or the first one when it has none. Cancelling should reply with button_index -1 and call no callback. Pages using two buttons and one callback name must see no change in their button replies.

The dialog is wired for one shape of request. showPrompt reads buttonNames[0] for the positive button and buttonNames[1] for the neutral one, with no look at the array length. Each has its own anonymous listener, and the two bodies differ only in the number they put under button_index. Both end by passing the typed text to callbacks[0].

Three gaps follow from that. A page that wants a plain confirm button cannot have one, because a one-element array fails at buttonNames[1]. A page that sends two callback names gets the first called whichever button is pressed, so the second name is accepted and never used. And the comment beside setCanceledOnTouchOutside admits that dismissing the dialog any other way sends no reply, which leaves the page holding a request that never completes.

I treat these as one problem: the page should be able to say which answers are possible and then learn which one it got. Fixing only the button count would still leave a third button calling the first callback, and a one-button prompt makes the silent back key worse, since backing out becomes the natural way to decline. So the buttons, their callbacks and the cancel reply belong together.

AlertDialog offers exactly three button slots, which sets the upper limit. Positive stays at index 0 and neutral at index 1, because pages already rely on those numbers and on where the buttons appear. The unused slot is the negative one, so it takes index 2. Putting the second name in the negative slot would look more conventional, but it would move the button for every existing two-button page, so I leave that alone. A custom button row would allow more than three, but it would need layout work for little gain. Names after the third stay ignored, as everything after the second is today.

Three copies of the listener would be hard to keep in step, so I build it in one private method that takes the index. The order inside it stays the same: first the reply through invokeSuccess, then call2Js with the text. The small JSON reply is needed by the cancel path as well, so it gets its own helper, and the shape of the answer is then written in one place.

For the callback choice, the listener takes the name at its own index if there is one and otherwise falls back to callbacks[0]. The fallback matters because success_callback may be a single name, which execute wraps into a one-element array. Those pages expect that one function to be called for either button. I also treat a null entry as absent, since an array holding a null in second place works today through the first name and should go on working.

Take button names ["OK","Cancel"] with success_callback "cb", and the user types hi and presses the second button. Now the page gets {"button_index":1} and then cb is called with hi. Afterwards it is identical, because index 1 is beyond the one-element array and the fallback picks cb. With success_callback ["a","b"] the same press calls a today and will call b. That is a deliberate change for pages that already send two names, and the second name has no other sensible meaning.

Take button names ["OK"] with "cb". Today the positive button is set and then buttonNames[1] throws an index exception, so no dialog appears. With the length checks, the neutral and negative slots are simply skipped, the dialog has one button, and pressing it replies with 0 and calls cb. An empty array still fails at buttonNames[0]; a prompt with no buttons is a mistake by the page, and I lower the documented requirement to at least one name.

For cancelling, I use an OnCancelListener on the builder and not an OnDismissListener. A dismiss listener also fires after a button press, so it would need a flag to avoid answering twice. Cancel fires for the back key but not for a button, so each request gets one answer. Making the dialog non-cancelable would be the other way out, but it would trap the user, which is worse when there is only one button. Touches outside remain disabled as they are.

The reply for a cancel is button_index -1, which cannot collide with a real button. It goes through the success channel because the existing replies do and backing out is not an error. No JavaScript callback runs, since the user has not submitted the text. A page that treats every index other than 0 as the second button will now run that branch on back, which is probably what it wants, but it is a visible change. This covers cancelling only: if showing the dialog throws, the listener never fires, and I leave that case as it is.

Several comments become false and have to move with the code. The file header speaks of a two-button dialog and callbacks[0], the method comment demands two names, and the note on touch-outside says other dismissals go unanswered. The explanation of success_callback in execute should also say how positions map to buttons. The signature of showPrompt stays the same, so any direct caller still compiles.

Tests should pin one, two and three names with the index each button reports, and a fourth name being ignored. They should check that a single callback name serves every button, that two names are routed by position, and that a third button with only two names falls back to the first. They should also cover the back key giving exactly one reply of -1 with no call2Js, and a button press giving exactly one reply with no -1 after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a text input, driven by button names and callback
  * names from the page. execute parses the params and hands them to showPrompt, which inflates the
- * layout and builds a two-button AlertDialog on the top activity. Each button first replies to the
- * page with its index, then calls the JavaScript function named by callbacks[0], passing the typed
- * text.
+ * layout and builds an AlertDialog with one to three buttons on the top activity. Each button first
+ * replies to the page with its index, then calls its own JavaScript function from callbacks, passing
+ * the typed text. Cancelling the dialog replies with index -1 and calls no function.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -31,9 +31,13 @@
 @AutoService(JsApiPlugin.class)
 public class Prompt extends JsApiPlugin {
 
+  /** Reported as button_index when the dialog is cancelled without pressing a button. */
+  private static final int CANCELLED_INDEX = -1;
+
   /**
-   * buttonNames needs at least two entries and callbacks at least one, otherwise building the
-   * buttons or clicking throws an index exception.
+   * buttonNames needs at least one entry and callbacks at least one, otherwise building the buttons
+   * or clicking throws an index exception. Names after the third are ignored. A button without a
+   * callback at its own position uses callbacks[0].
    */
   public void showPrompt(final IWebView webView, String title, String message, String[] buttonNames, final String[] callbacks, final JsCallBackContext context) {
     LayoutInflater inflater = LayoutInflater.from(RunningPageStack.getTopActivity());
@@ -49,28 +53,24 @@
     // The whole inflated view, input included, is placed as the dialog's custom title rather than
     // its content.
     okBuilder.setCustomTitle(promptView);
-    okBuilder.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        JSONObject result = new JSONObject();
-        // The positive button reports index 0 and the neutral button index 1.
-        result.put("button_index", 0);
-        context.invokeSuccess(result.toJSONString());
-        webView.call2Js(callbacks[0], promptInput.getText().toString());
-      }
-    });
-    okBuilder.setNeutralButton(buttonNames[1], new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        JSONObject result = new JSONObject();
-        result.put("button_index", 1);
-        context.invokeSuccess(result.toJSONString());
-        webView.call2Js(callbacks[0],promptInput.getText().toString());
+    // The positive button reports index 0, the neutral button index 1 and the negative button 2.
+    okBuilder.setPositiveButton(buttonNames[0], buttonListener(0, webView, callbacks, promptInput, context));
+    if (buttonNames.length > 1) {
+      okBuilder.setNeutralButton(buttonNames[1], buttonListener(1, webView, callbacks, promptInput, context));
+    }
+    if (buttonNames.length > 2) {
+      okBuilder.setNegativeButton(buttonNames[2], buttonListener(2, webView, callbacks, promptInput, context));
+    }
+    okBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        replyButtonIndex(context, CANCELLED_INDEX);
       }
     });
 
     try {
       AlertDialog alertDialog = okBuilder.create();
-      // Only touch-outside cancelling is disabled; dismissing the dialog any other way sends no
-      // reply.
+      // Only touch-outside cancelling is disabled; the back key still cancels the dialog and is
+      // answered by the cancel listener.
       alertDialog.setCanceledOnTouchOutside(false);
       alertDialog.show();
       if (alertDialog.getWindow() != null) {
@@ -84,6 +84,26 @@
     }
   }
 
+  /**
+   * Builds the listener for the button at index: it replies with that index, then passes the typed
+   * text to the callback at the same position, or to callbacks[0] when there is none.
+   */
+  private DialogInterface.OnClickListener buttonListener(final int index, final IWebView webView, final String[] callbacks, final EditText promptInput, final JsCallBackContext context) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        replyButtonIndex(context, index);
+        boolean hasOwnCallback = index < callbacks.length && callbacks[index] != null;
+        webView.call2Js(hasOwnCallback ? callbacks[index] : callbacks[0], promptInput.getText().toString());
+      }
+    };
+  }
+
+  private void replyButtonIndex(JsCallBackContext context, int index) {
+    JSONObject result = new JSONObject();
+    result.put("button_index", index);
+    context.invokeSuccess(result.toJSONString());
+  }
+
   @Override
   public boolean execute(String action, JSONObject data, JsCallBackContext callbackContext) {
 
@@ -94,7 +114,8 @@
       String sCallBacks = data.getString("success_callback");
       // success_callback may be one name or a JSON array; a "[" anywhere in its string form
       // selects the array parse. For example, "[\"a\",\"b\"]" gives {"a","b"} and "cb" gives
-      // {"cb"}.
+      // {"cb"}. Each name serves the button at the same position; a single name serves every
+      // button.
       String[] successCallback = sCallBacks.indexOf("[") >= 0 ? data.getJSONArray("success_callback").toArray(new String[0]) : new String[]{sCallBacks};
       this.showPrompt(mWebView, title, message, buttonNames, successCallback, callbackContext);
 
